The hot destinations list is loaded exactly once, when the page first becomes visible. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the page and come back. Even after a successful load there is no way to pick up newer data. Users should be able to pull the list down to reload it. A reload must replace the rows rather than add a second copy, and a tap on a row must still open the city that row shows.

Today the page sends one request from onLazyInitView and shows the blocking loader with showLoadingNoBack. SuccessData hides the loader, keeps the response in homeBean and hands homeBean.getCities() to the adapter with addData. ErrorData hides the loader and toasts the server's message. Nothing sends the request again, so a failed first load leaves the user with an empty list for as long as the fragment lives. The only retry is to leave the page so that it gets recreated.

The obvious gesture for a list like this is pull-to-refresh. The support library already supplies RecyclerView here, and SwipeRefreshLayout comes from the same support family, so it fits without a new kind of dependency. I do not want to touch the layout resource, because it may be shared or laid out in ways I would have to check. So I wrap the inflated view in code inside loadView and return the wrapper. findView still calls findViewById on the view it receives, and that lookup searches descendants, so des_hot_recy is still found through the wrapper. getTitlePrarent probably refers to a title bar that the base class owns around the loaded view, so hiding it should not be affected by the extra layer. That last point is inferred and worth a quick check on a device.

One detail of wrapping matters. SwipeRefreshLayout decides whether a downward drag starts a refresh by asking its direct child whether it can scroll up. If the layout's root is some container that holds the RecyclerView, that container would always say it cannot scroll. A pull in the middle of a scrolled list would then fire a refresh instead of scrolling back up. To keep this correct whatever the layout's root is, I subclass it anonymously and override canChildScrollUp. It asks des_hot_recy.canScrollVertically(-1) directly and falls back to the default only if the list has not been found yet. View.canScrollVertically is part of the platform, so this needs no extra helper. I create the wrapper with inflater.getContext() because loadView may run before _mActivity is safe to rely on. I add the content with MATCH_PARENT in both directions so it fills the wrapper, as it filled the container before.

The refresh listener sits in setListener, next to the item click listener. It calls modelV2.getHotDestination(UrlUtil.HOT_DESTINATION), exactly as onLazyInitView does. The result therefore comes back through SuccessData or ErrorData with the same result id, and the switch on UrlUtil.HOT_DESTINATION matches it without change. The refresh does not call showLoadingNoBack, because the pull indicator already shows progress and a blocking overlay on top of it would be redundant. onLazyInitView keeps its current behaviour for the first load.

The bigger consequence is in SuccessData. Its own comment already points out that addData appends, so every further success adds rows instead of replacing them. With a refresh gesture that stops being hypothetical. If the server returns five cities, the first load shows five rows and a pull would show ten. homeBean, however, holds only the latest five. A tap on row 7 would then call homeBean.getCities().get(7) on a five-element list and throw IndexOutOfBoundsException. Taps on rows 0 to 4 would open the right cities only by coincidence of order. The field comment on homeBean says its city list has to match the rows the adapter shows, and appending breaks exactly that rule.

So the adapter gets setNewData(homeBean.getCities()) instead of addData. BaseQuickAdapter's setNewData replaces its data wholesale and refreshes the view, and it handles a null list by starting from an empty one. After that the adapter's rows and homeBean's cities are the same list in the same order, and the click handler's lookup by position is sound again. I leave the click handler alone. It already reads from homeBean, and with replacement that is now reliable. Switching it to the adapter's items would need the adapter's item type, which is not spelled out here.

I also considered keeping addData and clearing the adapter first on refresh. That spreads the bookkeeping over two places and still leaves a window in which two overlapping responses both append. Replacement avoids all of that. If two requests are somehow in flight together, say a pull during the initial load because the overlay does not block touches, then whichever answer arrives last wins. The list still shows each city once, matching homeBean.

Stopping the indicator is the other piece. Both SuccessData and ErrorData call des_hot_refresh.setRefreshing(false) right beside the existing hideLoadingNoBack. In SuccessData it runs before the switch, so the spinner stops even if the result is not a HomeBean. Calling setRefreshing(false) after the initial load, when no pull happened, does nothing harmful. Calling hideLoadingNoBack after a pull, when the overlay was never shown, is probably harmless too, since the first load already pairs it with showLoadingNoBack. If it turns out not to be idempotent, that is worth confirming in the base class.

ErrorData otherwise stays as it is. The toast text is still errorData.getErrorMsg(), and the rows are kept. After an initial failure the list is empty but can now be pulled to retry. After a failed refresh, the previous five rows stay visible and clickable, because neither homeBean nor the adapter was touched. Its comment gains a note that a pull-down is how to try again.

Several comments become false and need mending. The file header says the list is fetched once and that SuccessData appends, and the comment in SuccessData explains the appending. Both now describe a reload and replacement instead. The comment in loadView about creating modelV2 before the request is still true and stays. The header also gains a mention that a pull-down sends the request again.

For callers nothing changes. DestinationFragment still builds the page with newInstance(isHomeDestinationActivity). The argument is still read in the click handler and forwarded unchanged to DestinationDetailFragment.newInstance, and the parent still receives the detail screen through its start method. The request, the URL constant and the result id are the same, so nothing on the server side depends on this.

To walk through two cases: a first load that fails shows a toast and an empty list today, and that is final. With the change the same toast appears, and pulling down sends the request again, so a later success fills in the five rows. A first load of five cities followed by a successful pull shows ten rows today if a second success ever arrives. With the change it shows five, and tapping row 3 opens homeBean.getCities().get(3), the city printed on that row.

A test should pin down three things. Two successive HOT_DESTINATION successes must leave the adapter with exactly the second response's cities. A click on any row must use the id from that same list. An error after a success must leave both the rows and homeBean unchanged and stop the refresh indicator. A UI test should also check that dragging down in a scrolled list scrolls it, and that the refresh fires only when the list is at its top.

@@ -1,13 +1,15 @@
 /*
- * Lists hot destinations fetched once from the server and opens a city's detail screen on tap.
- * onLazyInitView sends the request. SuccessData stores the response in homeBean and appends its
- * cities to the adapter. The click handler then reads the city id back from homeBean by row
- * position. The isHomeDestinationActivity argument is forwarded unchanged to the detail screen.
+ * Lists hot destinations fetched from the server and opens a city's detail screen on tap.
+ * onLazyInitView sends the first request and a pull-down on the list sends it again. SuccessData
+ * stores the response in homeBean and replaces the adapter's rows with its cities. The click
+ * handler then reads the city id back from homeBean by row position. The isHomeDestinationActivity
+ * argument is forwarded unchanged to the detail screen.
  */
 package com.gallerix.imguider.uiv2.main.destination;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 public class DestinationHotFragment extends BaseFragmentationFragment implements ResultData{
 
     private RecyclerView des_hot_recy;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout des_hot_refresh;
     private DestinationHotAdapter destinationHotAdapter;
     private BaseModelV2 modelV2;
     /**
@@ -51,7 +57,21 @@
         // Created before onLazyInitView sends the request, because results come back through this
         // fragment's ResultData methods.
         modelV2 = new BaseModelV2(this);
-        return inflater.inflate(R.layout.fragment_destination_hot,container,false);
+        View content = inflater.inflate(R.layout.fragment_destination_hot,container,false);
+        // The list may not be the layout's root, so the pull gesture asks the list itself whether
+        // it can still scroll up before it starts a refresh.
+        des_hot_refresh = new SwipeRefreshLayout(inflater.getContext()){
+            @Override
+            public boolean canChildScrollUp() {
+                if(des_hot_recy != null){
+                    return des_hot_recy.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        des_hot_refresh.addView(content,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                ,ViewGroup.LayoutParams.MATCH_PARENT));
+        return des_hot_refresh;
     }
 
     @Override
@@ -78,6 +98,14 @@
                 ,getArguments().getBoolean("isHomeDestinationActivity")));
             }
         });
+        // A pull-down sends the same request as onLazyInitView. The pull indicator already shows
+        // progress, so the blocking loader is not shown for it.
+        des_hot_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                modelV2.getHotDestination(UrlUtil.HOT_DESTINATION);
+            }
+        });
     }
 
     @Override
@@ -102,13 +130,14 @@
     @Override
     public void SuccessData(Object successData, int resultId) {
         hideLoadingNoBack();
+        des_hot_refresh.setRefreshing(false);
         switch (resultId){
             case UrlUtil.HOT_DESTINATION:
                 if(successData instanceof HomeBean){
                     homeBean = (HomeBean)successData;
-                    // addData appends, so each further success adds rows instead of replacing
-                    // them.
-                    destinationHotAdapter.addData(homeBean.getCities());
+                    // setNewData replaces the rows, so a reload shows each city once and the rows
+                    // stay in step with homeBean for the click handler.
+                    destinationHotAdapter.setNewData(homeBean.getCities());
                 }
                 break;
         }
@@ -116,9 +145,10 @@
 
     @Override
     public void ErrorData(NormalFailed<Call> errorData, int resultId) {
-        // A failure only hides the loader and shows the server's message; the list keeps whatever
-        // rows it already had.
+        // A failure only hides the loader or the pull indicator and shows the server's message;
+        // the list keeps whatever rows it already had, and a pull-down can try again.
         hideLoadingNoBack();
+        des_hot_refresh.setRefreshing(false);
         Toast.makeText(_mActivity, errorData.getErrorMsg(), Toast.LENGTH_SHORT).show();
     }
 }
